Rows in the location settings list are not finished when the adapter has bound them. Their values are only handed to data binding, which applies them in a later pass, so a recycled row can briefly show the previous location and may be measured with the wrong content. A row should show its own location by the time binding returns. The adapter should also work with its own row holder type throughout, so that the compiler checks it instead of a cast during binding. Constructing the adapter, and the model and fragment each row receives, must stay as they are.

The adapter declares itself as `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so `onBindViewHolder` receives a general holder and casts it to `LocationViewHolder` before it can reach the binding. It then builds a `LocationSettingsItemViewModel`, calls `setSettingsModel` and `setSettingsItem`, and returns. Those generated setters do not write to the views. They mark the binding as dirty and schedule a pass, which normally runs on the next frame. RecyclerView, however, measures and lays out the row right after the bind call, so it works with whatever the views hold at that moment.

Take a row that last showed the location at position 0 and is now reused for position 5. Under the present code, `onBindViewHolder` returns with the model for position 5 set, but `hasPendingBindings()` on the binding is still true and the views still carry the values of position 0. If the two locations have texts of different length and the row's size depends on them, the row is first measured for the wrong text and needs another layout. With the new code the same call returns with `hasPendingBindings()` false and the views already updated for position 5. A newly inflated row has the same problem in a milder form, because it is measured before it has any location's values.

The remedy is to call `executePendingBindings()` once both variables are set. The order matters: calling it between the two setters would leave the fragment variable pending, and calling it after each setter would evaluate the layout expressions twice. I put the two setters and the flush together in a `bind` method on `LocationViewHolder`, because the holder owns the binding and the three calls only make sense as a unit. The adapter keeps the part that needs the list and the application, namely looking up the location and building the model.

Once the holder does this work, the general holder type has no purpose. Parameterising the adapter with `LocationSelectionSettingAdapter.LocationViewHolder` lets both overrides name the real type, and the cast in `onBindViewHolder` disappears together with the comment that had to justify it. The single holder class is the only one `onCreateViewHolder` returns, so nothing is lost by being specific. The fragment that builds the adapter stores it under its own class name, so the changed type argument should not affect it.

In `onCreateViewHolder` the inflated binding is first held as a `ViewDataBinding` and then cast. `DataBindingUtil.inflate` is generic in its result, so I can ask for a `SettingsRowBinding` directly and drop the intermediate variable and its import. This does not make the layout check static: a layout whose binding is of another class still fails with a `ClassCastException` at that point, so I keep the comment that says so. An `inflate` method on the generated class would tie layout and type together more closely, but I would first have to confirm that `SettingsRowBinding` is generated from `select_location_setting_row_item`, so I stay with the existing call and its arguments.

I leave the constructor of `LocationViewHolder` alone, including its nullable `view` parameter, since the class is public and tidying that signature does not help here. The cost of the flush is that layout expressions are now evaluated inside the bind call. That work has to happen anyway, and an exception thrown by an expression would now surface during binding, where the position is known, and not in a later frame. Each bind still creates a new view model, so no state moves from one location to the next.

A test should create a holder, bind it to one position and then to another, and assert after each call that `hasPendingBindings()` is false without waiting for a frame. It should also check that the second bind leaves the row showing the second location, since reuse is the case where the delay is noticeable.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one settings row per EventRecordInfo. onCreateViewHolder
  * inflates the row layout through data binding, and onBindViewHolder gives each row a fresh
- * LocationSettingsItemViewModel and the fragment as its item. The adapter keeps the list by
+ * LocationSettingsItemViewModel and the fragment as its item. The row's views are up to date
+ * when onBindViewHolder returns. The adapter keeps the list by
  * reference and has a single view type.
  */
 package locationselect
@@ -12,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.SettingsRowBinding
 import app.locations.EventRecordInfo
@@ -23,7 +23,7 @@
 class LocationSelectionSettingAdapter(locationList: ArrayList<EventRecordInfo>,
                            private val application: Application,
                            val context: Context,
-                           val locationSelectionFragment: LocationSelectionSettingFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                           val locationSelectionFragment: LocationSelectionSettingFragment) : RecyclerView.Adapter<LocationSelectionSettingAdapter.LocationViewHolder>() {
     private val locationList: List<EventRecordInfo>
 
     init {
@@ -34,28 +34,34 @@
         return locationList.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: LocationViewHolder, position: Int) {
         // Assumes position lies within the list; RecyclerView passes only positions below
         // getItemCount.
         val currentLocation: EventRecordInfo = locationList.get(position)
-        // The cast holds because onCreateViewHolder only creates LocationViewHolder instances.
-        val locationViewHolder: LocationViewHolder = holder as LocationViewHolder
         // A new view model is made on every bind, so nothing carries over from the location the
         // row showed before.
         val model = LocationSettingsItemViewModel(currentLocation, application)
-        val settingsRowBinding: SettingsRowBinding = locationViewHolder.binding
-        settingsRowBinding.setSettingsModel(model)
-        settingsRowBinding.setSettingsItem(locationSelectionFragment)
+        holder.bind(model, locationSelectionFragment)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocationViewHolder {
         val inflater: LayoutInflater = LayoutInflater.from(context)
-        val binding: ViewDataBinding = DataBindingUtil.inflate(inflater, R.layout.select_location_setting_row_item, parent, false, null)
         // Throws ClassCastException if the layout's generated binding is not a SettingsRowBinding.
-        val settingsRowBinding: SettingsRowBinding = binding as SettingsRowBinding
-        return LocationViewHolder(settingsRowBinding, binding.getRoot())
+        val binding: SettingsRowBinding = DataBindingUtil.inflate(inflater, R.layout.select_location_setting_row_item, parent, false, null)
+        return LocationViewHolder(binding, binding.getRoot())
     }
 
+    /* Holds one settings row and fills it through its data binding. */
     class LocationViewHolder(val binding: SettingsRowBinding, view: View?) : RecyclerView.ViewHolder(view!!) {
+
+        // Shows the model's location in this row and makes settingsItem the row's item.
+        fun bind(model: LocationSettingsItemViewModel, settingsItem: LocationSelectionSettingFragment) {
+            binding.setSettingsModel(model)
+            binding.setSettingsItem(settingsItem)
+            // The setters only schedule an update. Run it now, after both are set, so that
+            // RecyclerView measures the row with this location's values and not with those of
+            // the location it showed before.
+            binding.executePendingBindings()
+        }
     }
 }
